When a finger goes down on a clickable span in this text view, nothing on screen shows that the span has been picked up. The user cannot tell which link is about to fire, or that sliding off it, or holding long enough for a long press, has called the click off.

Let a screen choose a colour that is painted behind the pressed span for as long as lifting the finger would still click it. The highlight should also work for spans that wrap over lines. Views that choose no colour must look and behave as they do now.

The view takes over the whole gesture once a span is under the finger on ACTION_DOWN, but what it does with that knowledge is invisible. The down branch sets onPress and starts the long-press timer, the move branch may drop the timer, and neither asks for a redraw. The pressed span sits in clickableSpanUnderTouchOnActionDown for the length of the gesture, so the information needed for feedback is already there and simply never reaches the screen.

That matters more here than for an ordinary link, because the outcome of the gesture changes while the finger is down. The comment in the move branch says that lifting off the pressed span gives no click, and the class comment says that a registered long press rules the click out. I want the highlight to mean exactly one thing: lift now and this span is clicked. That gives a clear rule for when to show it and when to take it away.

The obvious way to colour a range of text is to put a BackgroundColorSpan on it for the duration of the press. I decide against it. The code only relies on the text being Spanned, which is a read-only interface, and a TextView often holds text that cannot take new spans. I would have to replace the text in the middle of a touch, which risks a relayout, and the text would carry a temporary span that anyone reading it during the press would pick up. Painting in onDraw needs only read access and leaves the text alone.

For the shape I use the layout's getSelectionPath between the span's start and end. It copes with wrapped lines and mixed text direction, and it looks like a text selection, so on a wrapped span the fill can run on to the edge of the text area on the first line. I paint it before calling super.onDraw, which puts it behind the glyphs. A span background drawn by the text itself then covers the highlight, and I accept that.

The path is in layout coordinates, so the canvas has to be moved by totalPaddingLeft and totalPaddingTop. The canvas given to onDraw already accounts for scrolling, so the scroll offset must not go into the translation. It does belong in the clip rectangle, which describes the visible text area. The clip is needed because a span may run past the last visible line, and the highlight would otherwise spill into the bottom padding.

Take the text "Tap here now" with a span over "here", offsets 4 to 8, a left padding of 20 and a translucent grey as the colour. Today a press on "here" sets onPress to true, starts the timer and paints nothing new. With the change the same press switches the highlight on, onDraw reads 4 and 8 from the text, and the grey path is drawn 20 pixels in from the left edge, behind the word. If the finger then slides onto "now", touchedSpan is null, notSameSpanAsStartPressed is true, and the grey goes away; today that slide only removes the timer.

Sliding back is the subtle case. The remembered span does not change in the move branch, so coming back makes the identity comparison equal again and the highlight should return, even though the long press stays cancelled. I therefore set the highlight on every move from the comparison rather than only switching it off. After a registered long press it must stay off however the finger moves, so the move condition also checks wasLongPressRegistered, and the timer callback switches it off just before performLongClick.

Cleanup belongs in cleanupOnTouchUp, next to the reset of the remembered span, and the cancel branch goes through the same function. There is one more way for the state to go stale: the text can be replaced while the finger is down. The old span is then probably no longer in the new text, getSpanStart returns -1, and nothing is painted. A missing layout is treated the same way, since onDraw looks at it before super has run.

The colour defaults to transparent, and in that case nothing is painted and no extra redraw is requested on press or move. EmoticonSpanTextView extends this class through its ordinary constructors, so it keeps compiling and gains the option without asking for it. If it has its own onDraw, whether that calls super still has to be checked, but this only matters once a colour is set there.

Tests should pin the rule rather than pixels wherever possible: on after a press, off after sliding away, on again after sliding back, off after a long press even when the finger then moves within the span, and off after up and cancel. One drawing test with a wrapped span and non-zero padding is worth having for the offset, and one with no colour set should show that the rendered view is the same pressed and unpressed.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -21,8 +25,21 @@
  *  to set text sections in it that are clickable. @see `ClickableSpan`
  *
  * A span is clicked on touch up unless a long press was registered while it was pressed.
+ * Set [pressedSpanColor] to highlight the span for as long as lifting the finger would click it.
  */
 open class ClickableSpanTextView : AppCompatTextView {
+
+    /**
+     * Color painted behind the pressed span; transparent, the default, paints nothing.
+     */
+    var pressedSpanColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var showPressedSpan = false
+    private val pressedSpanPaint = Paint()
+    private val pressedSpanPath = Path()
 
     /**
      * Posted on ACTION_DOWN over a span; removed on up, cancel, or a move onto a different span.
@@ -48,6 +65,49 @@
         wasLongPressRegistered = false
         clickableSpanUnderTouchOnActionDown = null
         removeLongPressCallback()
+        updatePressedSpanHighlight(false)
+    }
+
+    private fun updatePressedSpanHighlight(show: Boolean) {
+        if (showPressedSpan == show) {
+            return
+        }
+        showPressedSpan = show
+        if (pressedSpanColor != Color.TRANSPARENT) {
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Painted first so that the highlight lies behind the text.
+        if (showPressedSpan && pressedSpanColor != Color.TRANSPARENT) {
+            drawPressedSpanHighlight(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawPressedSpanHighlight(canvas: Canvas) {
+        val spanned = text as? Spanned ?: return
+        val textLayout = layout ?: return
+        val start = spanned.getSpanStart(clickableSpanUnderTouchOnActionDown)
+        val end = spanned.getSpanEnd(clickableSpanUnderTouchOnActionDown)
+        if (start < 0 || end < 0) {
+            // The text was replaced during the press and no longer holds the span.
+            return
+        }
+        textLayout.getSelectionPath(start, end, pressedSpanPath)
+        pressedSpanPaint.color = pressedSpanColor
+        canvas.save()
+        // The canvas is already scrolled, so only the clip to the visible text area needs scroll.
+        canvas.clipRect(
+            scrollX + totalPaddingLeft,
+            scrollY + totalPaddingTop,
+            scrollX + width - totalPaddingRight,
+            scrollY + height - totalPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedSpanPath, pressedSpanPaint)
+        canvas.restore()
     }
 
     private fun getClickableSpan(text: Spanned?, event: MotionEvent): ClickableSpan? {
@@ -121,12 +181,14 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         onPress = true
+                        updatePressedSpanHighlight(true)
                         if (eatsTouchEvent) {
                             startTimerForRegisteringLongClick(object :
                                 LongPressTimer.OnTimerReachedListener {
                                 override fun onTimerReached() {
                                     if (onPress) {
                                         wasLongPressRegistered = true
+                                        updatePressedSpanHighlight(false)
                                         performLongClick()
                                     }
                                 }
@@ -137,12 +199,15 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Identity comparison: leaving the pressed span cancels the long press,
                         // but the gesture is still consumed, and lifting off that span gives no
-                        // click.
+                        // click. The highlight comes back if the finger returns to the span.
                         val notSameSpanAsStartPressed =
                             touchedSpan !== clickableSpanUnderTouchOnActionDown
                         if (notSameSpanAsStartPressed) {
                             removeLongPressCallback()
                         }
+                        updatePressedSpanHighlight(
+                            !notSameSpanAsStartPressed && !wasLongPressRegistered
+                        )
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
